When something goes wrong, the student detail sheet says nothing. If the discipline fails to load, the teacher is left with empty sections and has no way to try again short of closing and reopening the sheet. If saving a newly picked mark fails, the entry keeps its old value and nothing says the save was lost.

The sheet should report both failures. A failed load should show a readable message in the sheet that can be tapped to load again. A failed mark save should tell the teacher and offer to resend the same mark.

Today `showError(String message)` has an empty body. The fragment implements `ItemView`, so the presenter reports problems through this method. That happens for the discipline request started by `presenter.loadItems` in `onViewCreated`, and probably also for the save started by `presenter.updateItem` in `onMarkSelected`. Every error message is dropped.

For a load, that leaves the mark card, the average block and the date list in whatever state the layout inflated them. The shimmer placeholders may keep running too, unless the presenter calls `hideLoading` on failure, which I expect but have not confirmed. Nothing in the sheet can start the request again: `loadItems` is only called once, in `onViewCreated`.

For a save, `showItem` is the only success path. It builds a `Discipline.JournalRecord` from the returned `StudentRecord` and pushes it into `scoreAdapter`. A failed save never reaches it, so the tapped entry quietly keeps its old score. For a teacher marking absences, a lost "Н" is the worst outcome of all, because it looks saved.

The main difficulty is that a single callback serves two very different situations. A failed load should replace the content with an error state. A failed save should leave the loaded list alone, because wiping the journal because one cell failed would be hostile. The interface gives no hint which request failed.

The fragment does know whether it has a save in flight, though. `onMarkSelected` is the only place that calls `updateItem`, and `showItem` is where a save is confirmed. So I will keep the record last sent, `pendingUpdate`. It is set just before `presenter.updateItem(student)` and cleared at the top of `showItem`. If `showError` arrives while it is set, the error belongs to the save. Otherwise it belongs to the load.

One edge case: a load error could arrive while a save is pending. Loads are only started from `onViewCreated` and from the new retry, and the retry is only reachable when no entries are on screen, so in practice the two should not overlap.

For the load error, I want to avoid inventing views the layout does not have. `tvEmptyDayMessage` already lives inside `dateScoreContainer` and is the sheet's only free-text message. The empty branch of `onItemLoaded` already shows exactly that arrangement: container visible, message visible, list gone, `avgContainer` and `markContainer` gone.

The error state will reuse that arrangement and call `hideLoading()` first. `hideLoading` only sets the placeholders to GONE and stops the shimmer, so calling it a second time is harmless. The message then shows the presenter's text, or "Не удалось загрузить данные" when the text is empty. A second line, "Нажмите, чтобы повторить", makes it clear the message can be tapped, and a click listener on the message starts the retry.

Because the message text is overwritten, its normal text has to come back afterwards. I will read `tvEmptyDayMessage.getText()` right after `ButterKnife.bind` in `onCreateView`, so the layout's own text is kept whatever it says. At the top of `onItemLoaded`, before the empty-group check, a successful load always restores that text, removes the click listener and sets the view non-clickable. The empty-day branch then shows the real empty message, not a stale error with a dead retry handler.

The retry itself first puts the message back to its normal state and hides it. It then repeats the request through a small `requestDiscipline` method. That method holds the check `onViewCreated` has today, that `presenter`, `disciplineId`, `groupId` and `studentId` are all non-null, and `onViewCreated` now calls it. Keeping the check in one place means a retry cannot fire with a missing id. The comment about skipped requests moves with it. `showLoading` needs no change, since the presenter will animate the placeholders for the retried load as before.

For the save error, a dialog suits better than anything inside the sheet. `MaterialAlertDialogBuilder` is already imported and used by `showMarkPicker`. The dialog takes the failed record out of `pendingUpdate` and clears the field. It shows the presenter's message, or "Не удалось сохранить отметку" when that is empty, and offers "Повторить" and "Отмена".

"Повторить" puts the same record back into `pendingUpdate` and calls `presenter.updateItem` with it. The record already carries the document id set in `onScoreClicked`, and the mark and `there` flag set in `onMarkSelected`, so nothing needs rebuilding. "Отмена" just closes the dialog. The entry then keeps its old score, which matches what the server holds.

There is also a lifecycle concern. `onDestroyView` calls `presenter.clear()`, which probably drops outstanding requests. A save started before the view was torn down would then never confirm, and a leftover `pendingUpdate` would make the next load error look like a save error. So `pendingUpdate` is reset there as well. It is deliberately not saved in `onSaveInstanceState`, because a save that was in flight during recreation cannot be resumed anyway.

Two examples. First, the presenter reports a load failure with a null message. Today nothing happens. With the change, the mark and average sections hide and the message reads "Не удалось загрузить данные" followed by "Нажмите, чтобы повторить". Tapping it restores the layout text, hides it, and calls `loadItems` with the same three ids.

Second, the teacher picks row 4, "Н", for an editable entry, and the save fails with "timeout". Today the entry keeps its old score silently. With the change, a dialog titled "Отметка не сохранена" shows "timeout". "Повторить" resends the record with mark "Н" and `there` false, and a success then flows through `showItem` as usual.

Callers see no difference in how the sheet is created: `setDisciplineData`, the injected presenter and the saved-state keys stay unchanged. A test should check three things. An error with no pending save switches to the retry message, and a tap issues exactly one `loadItems` with the stored ids. An error after `onMarkSelected` opens the dialog, leaves the list visible and makes no load call. And `showItem` clears the pending save, so a later error is treated as a load error.

@@ -166,15 +166,29 @@
     private EntryAdapter scoreAdapter;
 
     /**
+     * The layout's own text of the empty-day message, remembered in onCreateView so that it can
+     * be restored after the message has been used to report a load error.
+     */
+    private CharSequence emptyDayText;
+
+    /**
+     * The record last sent to presenter.updateItem and not yet confirmed by showItem. While it is
+     * set, an error reported through showError is taken as a failed save rather than a failed
+     * load, and the save can be retried with it.
+     */
+    private StudentRecord pendingUpdate;
+
+    /**
      * Applies the picked mark to the partial record built in onScoreClicked. The value of which is
      * the row position in the list from showMarkPicker, so 0 gives "2" and 4 gives "Н". Only "Н"
      * sets the there flag to false; every other label, including "•", sets it true. The record
-     * then goes to presenter.updateItem.
+     * is remembered as the pending save and then goes to presenter.updateItem.
      */
     private void onMarkSelected(ItemAdapter<LabeledFlag> adapter, StudentRecord student, DialogInterface dialog, int which) {
         LabeledFlag mark = adapter.getItem(which);
         student.setMark(mark.getLabel());
         student.setThere(!mark.getLabel().equals("Н"));
+        pendingUpdate = student;
         presenter.updateItem(student);
     }
 
@@ -242,7 +256,62 @@
 
     @Override
     public void showError(String message) {
-
+        // Errors arrive here both for the discipline load and for a mark save; a save is still
+        // pending only in the second case, so that decides which of the two is reported.
+        if (pendingUpdate != null) {
+            showUpdateError(message);
+        } else {
+            showLoadError(message);
+        }
+    }
+
+    /**
+     * Replaces the sections with the empty-day message carrying the error text, in the same
+     * arrangement as an empty discipline, and lets a tap on the message load again.
+     */
+    private void showLoadError(String message) {
+        hideLoading();
+
+        dateScoreContainer.setVisibility(View.VISIBLE);
+        listDateAndScore.setVisibility(View.GONE);
+        avgContainer.setVisibility(View.GONE);
+        markContainer.setVisibility(View.GONE);
+
+        String text = TextUtils.isEmpty(message) ? "Не удалось загрузить данные" : message;
+        tvEmptyDayMessage.setText(text + "\nНажмите, чтобы повторить");
+        tvEmptyDayMessage.setVisibility(View.VISIBLE);
+        tvEmptyDayMessage.setOnClickListener(v -> retryLoad());
+    }
+
+    /**
+     * Returns the message to its layout text, hides it and repeats the discipline request.
+     */
+    private void retryLoad() {
+        tvEmptyDayMessage.setOnClickListener(null);
+        tvEmptyDayMessage.setClickable(false);
+        tvEmptyDayMessage.setText(emptyDayText);
+        tvEmptyDayMessage.setVisibility(View.GONE);
+        requestDiscipline();
+    }
+
+    /**
+     * Tells the teacher the picked mark was not saved and offers to send the same record again;
+     * the loaded list is left as it is, so the entry keeps its previous score.
+     */
+    private void showUpdateError(String message) {
+        StudentRecord failed = pendingUpdate;
+        pendingUpdate = null;
+
+        String text = TextUtils.isEmpty(message) ? "Не удалось сохранить отметку" : message;
+        new MaterialAlertDialogBuilder(getContext())
+                .setTitle("Отметка не сохранена")
+                .setMessage(text)
+                .setPositiveButton("Повторить", (dialog, which) -> {
+                    pendingUpdate = failed;
+                    presenter.updateItem(failed);
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
     }
 
     @Override
@@ -279,6 +348,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sheet_journal_student_detail, container, false);
         ButterKnife.bind(this, view);
+        // Kept so the message can return to the layout's text after showing a load error.
+        emptyDayText = tvEmptyDayMessage.getText();
         // Empty or null values leave the layout's default text in place rather than blanking it;
         // the same applies to name and rank below.
         if (!TextUtils.isEmpty(disciplineName)) {
@@ -314,6 +385,9 @@
         // Clearing goes with the view rather than the fragment, since the bound views are gone
         // after this point while the fragment may be reused.
         presenter.clear();
+        // A save still in flight is dropped with the view, so a later error must not be taken
+        // for its failure.
+        pendingUpdate = null;
     }
 
     @Override
@@ -333,8 +407,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Skips the request when any id is missing, for example when neither setDisciplineData nor
-        // a saved state supplied them.
+        requestDiscipline();
+    }
+
+    /**
+     * Asks the presenter for the discipline, for the first load and for a retry after a load
+     * error. Skips the request when any id is missing, for example when neither
+     * setDisciplineData nor a saved state supplied them.
+     */
+    private void requestDiscipline() {
         if (presenter != null && disciplineId != null && groupId != null && studentId != null) {
             presenter.loadItems(disciplineId, groupId, studentId);
         }
@@ -354,6 +435,12 @@
 
     @Override
     public void onItemLoaded(Discipline item) {
+        // A previous load error may have replaced the message text and made it a retry button;
+        // a successful load always returns it to the layout's own text.
+        tvEmptyDayMessage.setText(emptyDayText);
+        tvEmptyDayMessage.setOnClickListener(null);
+        tvEmptyDayMessage.setClickable(false);
+
         // An absent or empty group list shows only the empty-day message and returns before
         // selectedGroup or any other section is touched.
         if (item.getSubjectGroups() == null || item.getSubjectGroups().size() == 0) {
@@ -654,6 +741,8 @@
 
     @Override
     public void showItem(StudentRecord item) {
+        // The save is confirmed, so later errors belong to loading again.
+        pendingUpdate = null;
         Discipline.JournalRecord record = new Discipline.JournalRecord();
         record.setDocumentId(item.getDocumentId());
         record.setScore(item.getMark());
